Launching challenge details while a leaderboard is already open on top puts a second sheet over the first. A double tap on a challenge therefore takes two presses of back to leave. We want one leaderboard in that situation: it should switch to the challenge and origin of the latest launch, and stay as it is when the launch repeats the same challenge or carries none. Going back should then close it, not return to the earlier challenge. The challenge being viewed must also survive the activity being recreated. Callers should keep launching it as they do now.

Today newIntent returns an Intent that carries the challenge id and the origin and nothing else. No launch flag is set, so under the standard launch mode every startActivity call creates a new ChallengeDetailsActivity. The chat view and two launcher helpers all go through newIntent, so two quick taps on the same challenge can put two full-screen sheets on the back stack. The user then has to go back twice, and the first back press appears to do nothing because the sheet underneath looks the same.

The activity also has no means of changing what it shows. The composition reads the challenge id straight from intent.extras, and the origin is read in the same way inside the sheet's content. Neither value is Compose state, so nothing recomposes when a different intent arrives. I still have to check the launch mode in the manifest, but a single-top declaration there would only swap one fault for another: the second launch would reach the existing activity and be ignored.

The fix therefore needs two halves. newIntent adds FLAG_ACTIVITY_SINGLE_TOP, so that a launch is delivered to the instance already on top, and onNewIntent takes the challenge from the delivered intent. I prefer the flag in newIntent to a manifest attribute, because the intent is already built there and both halves stay in one class. CLEAR_TOP would go too far: with a profile opened from a leaderboard, launching another challenge from that profile would discard the profile. With single top the leaderboard is not on top in that case, so a new one opens over the profile as it does now, and going back still returns to the profile.

For the displayed value I keep a small private data class, ShownChallenge, with the id and the origin, in a property backed by mutableStateOf. Holding both in one value means that the leaderboard can never combine the id of one launch with the origin of another. The composition destructures it into leaderboardId and origin. Calling recreate() from onNewIntent would also work, but it would tear down the window and the sheet just to change two strings.

Take a launch with id "b1" and origin "PROFILE", followed by a second launch with "b2" and "PROFILE" while the first is on top. Under the present lines there are two activities, "b2" over "b1", and going back from "b2" uncovers "b1". Under the new lines there is one activity, shownChallenge goes from ("b1", "PROFILE") to ("b2", "PROFILE"), and going back closes it. The user no longer gets back to "b1" that way, which is the intended difference.

If the second launch is "b1" and "PROFILE" again, the present lines still stack two sheets. With the new lines the assigned value equals the current one, and mutableStateOf compares structurally by default, so nothing recomposes and the double tap has no visible effect. If only the origin differs, the id stays "b1" and the new origin is passed to LeaderboardScreen.

Missing extras need care. An intent without a challenge id that reaches onNewIntent returns early, because blanking a leaderboard that someone is reading would be worse than ignoring the launch. In onCreate a missing id still composes no sheet, as it does now, and a missing origin still becomes an empty string. One helper on Bundle applies these rules to both the extras and the saved state, so the two entry points cannot drift apart.

Recreation is the less obvious part. Once onNewIntent has replaced "b1" with "b2", reading the launch intent again is not enough: setIntent updates the running activity, but after the process has been killed the system can hand back the intent that first started it, which says "b1". I therefore write the current id and origin in onSaveInstanceState under the same two constants, and onCreate prefers the saved state to the intent. I still call setIntent, so that any other code that asks the activity for its intent gets the one being displayed.

One thing I have to check is LeaderboardScreen. It receives leaderboardId as an argument, so it probably reloads when the id changes, but if it loads only once on first composition it would keep showing "b1". In that case wrapping the call in key(leaderboardId) would reset its remembered state. ModalBottomSheet must likewise use the content lambda from the latest composition. The keep-screen-on flag needs no attention, because it belongs to the window and the window is reused.

The tests already build the activity with newIntent, "b1" and "PROFILE", which is a good starting point. I would deliver a second intent with "b2" and assert that the leaderboard for "b2" is displayed. Further cases should send an intent with no challenge and expect "b1" to stay, and recreate the activity from its saved state with the original "b1" intent after the switch, expecting "b2". A last assertion should check that the intent from newIntent carries the single-top flag, since without it onNewIntent is never reached under the standard launch mode.

@@ -1,7 +1,9 @@
 /*
  * Shows one challenge's leaderboard inside a full-screen modal bottom sheet and keeps the screen
  * on while it is open. Callers build the launch intent with newIntent, which stores the challenge
- * id and origin as extras; onCreate reads them back under the same keys. Choosing a tab on the
+ * id and origin as extras; onCreate and onNewIntent read them back under the same keys. A launch
+ * while this activity is already on top replaces the challenge on screen instead of stacking a
+ * second sheet, and the challenge on screen is kept in the saved state. Choosing a tab on the
  * leaderboard opens a public profile through the injected navigator, and going back closes the
  * activity. The two injected fields must be filled by the base class's injector before onCreate
  * composes the content, because the composed callbacks read them.
@@ -14,6 +16,9 @@
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.modal.BottomSheetController
 import common.InjectingActivity
@@ -32,11 +37,13 @@
         const val CHALLENGE_DETAILS_EXTRA_ORIGIN = "challenge_details_origin"
 
         /**
-         * Both extras are written under the companion's constants, so onCreate finds them only if
-         * it reads with these same keys.
+         * Both extras are written under the companion's constants, so the activity finds them only
+         * if it reads with these same keys. The single-top flag delivers the intent to an activity
+         * that is already on top, through onNewIntent, instead of starting a second one over it.
          */
         fun newIntent(context: Context, challengeId: String, origin: String): Intent {
             return Intent(context, ChallengeDetailsActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(CHALLENGE_DETAILS_EXTRA_CHALLENGE, challengeId)
                 putExtra(CHALLENGE_DETAILS_EXTRA_ORIGIN, origin)
             }
@@ -53,22 +60,29 @@
     @Inject
     lateinit var bottomSheetController: BottomSheetController
 
+    /**
+     * The challenge on screen. It is Compose state, so assigning another challenge updates the
+     * open sheet.
+     */
+    private var shownChallenge by mutableStateOf<ShownChallenge?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins, because onNewIntent may have replaced the first challenge.
+        shownChallenge = savedInstanceState?.toShownChallenge() ?: intent.extras?.toShownChallenge()
         // The flag is set on this activity's window, so it lasts only while this window is
         // showing.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContent {
             AppTheme {
                 WindowStyler.style(window, false)
-                // If the challenge extra is missing, nothing is composed inside the theme and the
-                // activity shows no sheet.
-                intent.extras?.getString(CHALLENGE_DETAILS_EXTRA_CHALLENGE)?.let { leaderboardId ->
+                // If neither the saved state nor the intent holds a challenge, nothing is composed
+                // inside the theme and the activity shows no sheet.
+                shownChallenge?.let { (leaderboardId, origin) ->
                     ModalBottomSheet(
                         modifier = Modifier.fillMaxSize(),
                         sheetController = bottomSheetController,
                         content = {
-                            val origin = intent.extras?.getString(CHALLENGE_DETAILS_EXTRA_ORIGIN) ?: ""
                             LeaderboardScreen(
                                 leaderboardId = leaderboardId,
                                 origin = origin,
@@ -89,4 +103,31 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a challenge id leaves the current leaderboard in place.
+        val challenge = intent.extras?.toShownChallenge() ?: return
+        setIntent(intent)
+        shownChallenge = challenge
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownChallenge?.let { (challengeId, origin) ->
+            outState.putString(CHALLENGE_DETAILS_EXTRA_CHALLENGE, challengeId)
+            outState.putString(CHALLENGE_DETAILS_EXTRA_ORIGIN, origin)
+        }
+    }
+
+    /**
+     * Reads the launch extras or the saved state, which use the same keys. Without a challenge id
+     * there is nothing to show, while a missing origin becomes an empty string.
+     */
+    private fun Bundle.toShownChallenge(): ShownChallenge? {
+        val challengeId = getString(CHALLENGE_DETAILS_EXTRA_CHALLENGE) ?: return null
+        return ShownChallenge(challengeId, getString(CHALLENGE_DETAILS_EXTRA_ORIGIN) ?: "")
+    }
+
+    private data class ShownChallenge(val challengeId: String, val origin: String)
 }
